When an activity is finally destroyed, tearing down its stored entries stops at the first failure. If closing one tag value or closeable, or calling b() on one entry, throws, the remaining values and entries are never released and the store map is not emptied. The executor's posted run and draw listener also stay attached to the decor view, so they can fire after the activity is gone. Teardown should always run to the end, and whoever dispatches the event should still see the failure once the cleanup is done.

On ON_DESTROY the kind 1 branch does three things in a row. It drops the context reference. If the destroy is not a configuration change, it walks every entry in store.a, hands each tag value and each closeable to i0_2.a, calls b() on the entry, and then clears store.a. Last, it removes the DrawnReportExecutor from the decor view, both as a posted callback and as a draw listener. None of these steps is guarded. Any RuntimeException from i0_2.a or from viewModel.b() leaves the whole method at that point.

The damage is wider than the one entry that failed. Take two entries, A and B, where A's first closeable throws when it is handed to i0_2.a. Today the exception escapes at once. A's later closeables are never passed on, A.b() is never called, and B is never visited at all. store.a.clear() is skipped, so both entries stay in the map. Worse, the removeCallbacks and removeOnDrawListener calls never run, so the executor stays hooked to the decor view of a destroyed activity. The comment above that code says those calls run on every destroy, but that only holds while nothing before them throws.

I want each release to be its own attempt. Each i0_2.a call on a tag value, each i0_2.a call on a closeable, and the b() call on each entry each get wrapped so that a RuntimeException is caught and kept in a local. The walk then carries on with the next item. After the loop, store.a.clear() runs as it does now. The executor is detached, and only then is the kept failure thrown. For the A/B example, the new code passes all of A's other closeables on, calls A.b(), tears down B fully, empties store.a and detaches the executor, and then throws the same exception A's closeable raised. With no failure at all, nothing changes: the local stays null and nothing is thrown.

If several items fail, the first one is the most useful to rethrow. Later ones should not be lost, so they are attached with addSuppressed. I put this in a small private static helper, keepFirst. That keeps each catch block to one line and avoids three copies of the same if/else. The helper skips addSuppressed when the later exception is the very same object as the first, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. That could happen if the same failing object shows up twice, or if b() rethrows a cached exception.

I thought about wrapping the whole block in try/finally instead. It would re-indent the entire teardown, and it would still abandon the remaining entries after the first failure. Only the executor removal would be saved. Catching at each call is the only shape that gives every entry its release. It also leaves the existing indentation and the synchronized blocks as they are. Assigning to a plain local inside synchronized blocks is fine, since no lambda captures it.

In the closeable walk I pull iterator.next() out into a local before the try, so only the i0_2.a call is covered. If next() itself fails, for instance because the set was changed under a caller that does not take the lock, that is a different fault from a failed release. It should still escape as it does today. Only RuntimeException is caught. Errors and anything else keep propagating immediately, as now. Whatever i0_2.a lets escape is probably a RuntimeException, most likely a wrapped close failure, but that still has to be checked.

A few things keep their order. For a single entry, tag values are still all handed over before closeables, and b() still comes last. viewModel.b.clear() still runs after its lock is released, whether or not one of its closeables failed, so a failed closeable is not kept around for a second attempt. The context reference is still nulled before anything else, so it is gone even when the method ends by throwing. The configuration-change path is untouched, apart from the rethrow at the end, which cannot fire there because nothing in that path sets the failure. I also update the comment on the executor removal so that it claims what is now true: it runs whether or not an entry failed.

What a caller notices is limited. When teardown succeeds, nothing differs. When it fails, the same exception type and instance still reaches the caller, but later. By then every other entry has been released, the map is empty, and the decor view no longer holds the executor. Any later failures ride along as suppressed exceptions.

A test should build a store with two entries. The first should have a closeable whose release throws and a tag value that releases cleanly. Dispatching ON_DESTROY while not changing configurations, the test should assert several things: the exception thrown is the closeable's, the tag value and the second entry's closeables were released, b() was called on both entries, store.a is empty, and the executor is neither posted nor registered as a draw listener. A second case should make two items throw and check that the second exception appears in getSuppressed() of the first. A third should make the same instance throw twice and check that no IllegalArgumentException replaces it.

@@ -58,6 +58,11 @@
                     // The context reference is dropped on every destroy, including one caused by a
                     // configuration change.
                     host.contextHelper.context = null;
+                    // A runtime failure from tearing down one entry is held here instead of
+                    // leaving the method, so later values and entries, the map clear and the
+                    // executor removal still run; the first one is rethrown at the end with any
+                    // later ones attached as suppressed.
+                    RuntimeException failure = null;
                     // When the destroy comes from a configuration change, the entries in store.a
                     // stay as they are; otherwise each one is torn down below and the map is
                     // emptied.
@@ -73,7 +78,11 @@
                                 // the walk.
                                 synchronized (tags) {
                                     for (final Object value : viewModel.a.values()) {
-                                        i0_2.a(value);
+                                        try {
+                                            i0_2.a(value);
+                                        } catch (final RuntimeException e) {
+                                            failure = keepFirst(failure, e);
+                                        }
                                     }
                                 }
                             }
@@ -82,26 +91,38 @@
                                 synchronized (closeables) {
                                     final Iterator iterator = viewModel.b.iterator();
                                     while (iterator.hasNext()) {
-                                        i0_2.a((Closeable) iterator.next());
+                                        final Closeable closeable = (Closeable) iterator.next();
+                                        try {
+                                            i0_2.a(closeable);
+                                        } catch (final RuntimeException e) {
+                                            failure = keepFirst(failure, e);
+                                        }
                                     }
                                 }
-                                // The closeable set is emptied after its lock is released; the tag
-                                // map is not cleared here.
+                                // The closeable set is emptied after its lock is released, even if
+                                // one of its closeables failed; the tag map is not cleared here.
                                 viewModel.b.clear();
                             }
-                            viewModel.b();
+                            try {
+                                viewModel.b();
+                            } catch (final RuntimeException e) {
+                                failure = keepFirst(failure, e);
+                            }
                         }
                         // Emptied only after every entry has been torn down, so no entry is
                         // skipped during the loop.
                         store.a.clear();
                     }
-                    // Runs on every destroy, config change or not: the executor's posted run and
-                    // its draw listener are both removed from the decor view, so neither fires
-                    // after the activity is gone.
+                    // Runs on every destroy, config change or not, and whether or not an entry
+                    // failed to tear down: the executor's posted run and its draw listener are both
+                    // removed from the decor view, so neither fires after the activity is gone.
                     final DrawnReportExecutor executor = host.drawnExecutor;
                     final Activity drawnActivity = executor.activity;
                     drawnActivity.getWindow().getDecorView().removeCallbacks(executor);
                     drawnActivity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
+                    if (failure != null) {
+                        throw failure;
+                    }
                 }
                 return;
             }
@@ -117,4 +138,15 @@
             }
         }
     }
+
+    // Keeps the first failure and attaches a later, distinct one to it as suppressed.
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
